The Omit state of technical replicates can only be changed one row at a time, and every change sends its own event. Let callers omit or restore several shown rows in one step, with one event, skipping without a dialog rows that may not change, and report which replicates it was applied to.

The only way to change a replicate's Omit state through this model is setValueAt. As its comment says, it handles the wells of one row's sample and probe, fires a replicate-omitted event and recounts the omit states. Ten rows therefore mean ten events and ten recounts. A listener may also react to an early event by rebuilding the shown rows, which would make the remaining row indices unreliable.

I want a separate public method that takes row indices and the wanted state. Looping over setValueAt inside the model would keep the repeated events, and its error dialog could probably appear several times for one selection. The new method uses the same two rules, isCellEditable for read-only Omit cells and isReplicateBioOmittable when omitting, but it skips refused rows quietly and returns the set it applied. The caller can then compare that set with the selection and decide what to tell the user. The event goes out only after the loop has finished, so no listener runs while indices are still in use.

Order matters for the bio calibrator rule. Suppose rows 2 and 5 are the only two replicates of one such group, both editable and with no wells omitted. Today two separate calls handle them and fire for each accepted change. With {2, 5} and true, row 2 is applied first, the check for row 5 then finds no remaining well, and the result holds only row 2's replicate after one event. This relies on the study reporting wells as omitted right after setWellsOmitted, which should be checked. With {2, 5} and false, that check is not consulted and both are restored.

If every row is refused, or the array is empty, nothing is fired and the set is empty. The comment in handleEvent credits only setValueAt with refreshing the rows after the model's own events, so it has to mention the new method too. A test should pin down the single event, the skipped control row and the two-replicate case.

@@ -258,6 +258,30 @@
     }
 
     /**
+     * Omits or un-omits the replicates at the given filteredRowList indices and fires one event
+     * for all of them. Rows that are read-only or whose omission would empty their bio calibrator
+     * group are skipped without a dialog; returns the replicates the state was applied to.
+     */
+    public Set<IStudyResult> setReplicatesOmitted(int[] rows, boolean isOmit) {
+        Set<IStudyResult> applied = new HashSet<>();
+        int colOmit = this.getColumnIndex(COLUMN_OMIT);
+        for (int row : rows) {
+            IStudyResult result = this.filteredRowList.get(row).getStudyResult();
+            // The study is changed row by row so the next check sees the wells omitted so far.
+            if (this.isCellEditable(row, colOmit) && (!isOmit || isReplicateBioOmittable(result))) {
+                mStudy.setWellsOmitted(result.getSampleName(), result.getProbeName(), isOmit);
+                applied.add(result);
+            }
+        }
+        if (!applied.isEmpty()) {
+            StudyEditorManager.instance().fireStudyEvent(mStudy,
+                    AnalysisDirtyEvent.createReplicateOmittedEvent(this, applied, isOmit));
+            updateOmits();
+        }
+        return applied;
+    }
+
+    /**
      * Omits or un-omits every well of the row's sample and probe in the study, fires a
      * replicate-omitted event, then recounts omit states so the clicked cell may end up MIXED
      * rather than the clicked value.
@@ -612,7 +636,7 @@
             AnalysisDirtyEvent ade = (AnalysisDirtyEvent) event;
             int eventType = ade.getEventType();
 
-            // Events this model fired itself are skipped because setValueAt has already refreshed
+            // Own events are skipped because setValueAt or setReplicatesOmitted already refreshes
             // the rows.
             if (this == ade.getSource()) {
                 return;
